The sort sheet commits on the first tap: choosing another sort order saves it, asks the feed to reload and closes the sheet, while Done only closes. A mis-tap therefore costs a reload and a second visit to the sheet. Code that opens the sheet should be able to ask for a confirming variant, in which taps only move the selection, Done saves and refreshes if the selection differs from the starting one, and closing the sheet any other way changes nothing. The choice must survive recreation of the sheet. Sheets opened as they are today must behave exactly as before.

The sheet currently has one way of working. A listener on `radioGroup` reacts to every change of the checked button, and its branches write a `SortOrder` value to the view model. The class comment says that the sheet then asks the target to refresh and closes. The Done button's handler is only `dismiss()`. The first tap on another option is therefore final, and Done never confirms anything.

That suits a quick picker, but it gives the user no chance to reconsider. Someone who hits the wrong row has already changed the stored order and triggered a feed reload, and has to reopen the sheet to correct it. I want callers to be able to ask for a sheet where Done is the confirmation. I don't want to switch every sheet over, because immediate selection is the established behaviour. `SearchFeedFragment` and `SearchSettingsTest` both create the sheet with the plain constructor, so that path has to keep its present meaning.

The option goes into the fragment arguments, set by a `newInstance(applyOnDone)` factory in a companion object. A plain property on the fragment would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and the property would silently fall back to its default. Arguments are restored with the fragment. When there are none, `arguments?.getBoolean(...) ?: false` yields false, which is what a sheet built with `SearchSortFragment()` gets. I mark the factory `@JvmStatic` because the existing test is written in Java and should be able to call it directly.

The listener body already knows how to turn a button id into a saved order, and I don't want a second copy of that mapping for Done. So I keep the body as it is and give the listener a name, `applySelection`, by building it as a `RadioGroup.OnCheckedChangeListener`. In the default mode it is attached to `radioGroup` as before. In the confirming mode it is never attached, and Done calls it once with the id that is checked at that moment. Both modes then share the same branches, and a new sort order needs no extra work for the confirming variant.

The alternative is to attach the listener in both modes and have it store a pending order for Done to read. That adds mutable state which duplicates what the `RadioGroup` already holds. Reading `checkedRadioButtonId` when Done is tapped is simpler, and it cannot disagree with what the user sees on screen.

Done should not reload the feed when nothing has changed. I therefore record `initialId` once the stored order has been pre-checked, and Done applies the selection only if the current id differs from it. This also covers a user who taps another row and then returns to the first one. If the stored value matches no button and the user picks none, `checkedRadioButtonId` is -1 both at the start and when Done is tapped, so Done just closes the sheet.

Take a stored order of `ActivityDate.value` and a tap on `match_picks`. Under the present lines, the tap itself calls `viewModel.setSortOrder(OriginalOrder.value)`, and the sheet goes on to refresh and close. In the new confirming mode, the tap only moves the check mark. Done then sees `R.id.match_picks` against an `initialId` of `R.id.activity_date` and runs the same branch. If the user swipes the sheet away instead, `setSortOrder` is never called and the stored order remains `ActivityDate.value`. A sheet created with the plain constructor still saves on the tap.

Recreation needs some care. `initialId` is taken while the dialog is being built, from the order in the view model, and an unconfirmed choice has not reached the view model. If the platform then restores the checked state of the radio buttons, which it probably does because they have ids, the restored button differs from `initialId` and Done still applies it. No listener is attached in this mode, so the restore cannot save anything by itself.

One limit remains. The listener saves nothing and leaves the sheet open for an id it has no branch for. In the confirming mode, Done would therefore appear dead for a button that was added to the layout without a matching branch. The default mode has the same gap on a tap, so I keep the existing comment about keeping the two tables in step instead of hiding the mistake. The class comment and the comment above Done both say that Done only closes, so both need to describe the two modes.

Tests should pin down both modes. For `newInstance(true)`, a tap on another option must leave the stored order alone and the sheet open, and Done must then save that order, request one refresh and close. Done without a change, and dismissal after a tap, must both leave the order alone and request no refresh. For the plain constructor, a single tap must still save, refresh and close.

@@ -5,6 +5,10 @@
  * button writes that button's SortOrder value to the view model. It then asks the target fragment
  * to refresh the feed, if the target implements FeedRefresher, and closes the sheet. The Done
  * button only closes the sheet.
+ *
+ * A sheet created with newInstance(applyOnDone = true) waits for confirmation instead: picking a
+ * button only moves the check mark, and Done saves, refreshes and closes if the choice has changed.
+ * Closing such a sheet in any other way leaves the sort order as it was.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -31,6 +35,21 @@
 import com.zentafen.matchlocal.flows.newdiscover.search.settings.data.SortOrder.ReverseMatchRank
 
 class SearchSortFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_APPLY_ON_DONE = "applyOnDone"
+
+        // Creates the sheet with an explicit choice of when a selection takes effect: on Done if
+        // applyOnDone is true, otherwise as soon as a button is tapped. The plain constructor gives
+        // the immediate behaviour. The flag is kept in the arguments so that it survives
+        // recreation of the fragment.
+        @JvmStatic
+        fun newInstance(applyOnDone: Boolean): SearchSortFragment {
+            val fragment = SearchSortFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_APPLY_ON_DONE, applyOnDone) }
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because a BottomSheetDialogFragment creates a BottomSheetDialog as its
         // dialog.
@@ -51,6 +70,8 @@
         val viewModel = ViewModelProvider(activity!!, SearchSettingsViewModelFactory(activity!!.application)).get(SearchSettingsViewModel::class.java)
         val selected = viewModel.settings.sortOrder
         val radioGroup = view.requireViewById<RadioGroup>(ViewIds.sortRadioGroup)
+        // False when the sheet was created without arguments.
+        val applyOnDone = arguments?.getBoolean(ARG_APPLY_ON_DONE) ?: false
 
         // The current button is checked before the change listener is attached below, so this
         // initial check does not save, refresh or dismiss. If the stored value matches none of
@@ -70,11 +91,13 @@
         // FeedRefresher; then a selection still saves and closes, but no feed reload is asked for.
         val refresher = targetFragment as? SearchSettingsFragment.FeedRefresher
 
-        // The listener fires only when the checked button changes, so tapping the button that is
-        // already checked does nothing and the sheet stays open until Done. Each branch maps a
-        // button id back to the same SortOrder value used in the pre-check table above, so the two
-        // tables must stay in step. An unlisted id saves nothing and leaves the sheet open.
-        radioGroup.setOnCheckedChangeListener{ _, id ->
+        // The button for the stored order, or -1 if none matched. Done compares against it.
+        val initialId = radioGroup.checkedRadioButtonId
+
+        // Saves the order for a button id, then refreshes and closes. Each branch maps a button id
+        // back to the same SortOrder value used in the pre-check table above, so the two tables
+        // must stay in step. An unlisted id saves nothing and leaves the sheet open.
+        val applySelection = RadioGroup.OnCheckedChangeListener { _, id ->
             when(id){
                 R.id.match_picks ->  {
                     viewModel.setSortOrder(OriginalOrder.value)
@@ -111,10 +134,24 @@
             }
         }
 
+        // The listener fires only when the checked button changes, so tapping the button that is
+        // already checked does nothing and the sheet stays open until Done. With applyOnDone it is
+        // not attached at all, so no tap on a button saves anything.
+        if (!applyOnDone) {
+            radioGroup.setOnCheckedChangeListener(applySelection)
+        }
+
         val doneButton = view.requireViewById<AppCompatTextView>(ViewIds.done)
-        // Done closes the sheet without saving or refreshing; any selection has already been saved
-        // when it was tapped.
-        doneButton.setOnClickListener { dismiss() }
+        // With applyOnDone, Done applies a changed selection. Otherwise it only closes the sheet,
+        // because any selection has already been saved when it was tapped.
+        doneButton.setOnClickListener {
+            val checkedId = radioGroup.checkedRadioButtonId
+            if (applyOnDone && checkedId != initialId) {
+                applySelection.onCheckedChanged(radioGroup, checkedId)
+            } else {
+                dismiss()
+            }
+        }
 
         return dialog
     }
